Stopping or disabling the tunnel service leaves tunnels that are already open running, so clients stay attached to a service that is meant to be off. Open tunnels should be disconnected in both cases. Restarting an enabled service through a settings change should leave them alone.

Today `stopped()` calls `stopServer()` and then `workQueue.stop()`, and neither it nor the restart branch in `changed` does anything itself about connections that are already open. `stopServer()` clears `alive`, and it is probably concerned only with the listener and accepting new clients. Established tunnels run on their own threads, so they most likely carry on until the client leaves. After a stop they also lose the worker queue, which probably runs the periodic connection upkeep.

The simplest fix would be to disconnect everything inside `stopServer()`, but that is too broad. The branch in `changed` calls it for `enabled`, `serverPort`, `tlsMinProtocol` and `certAliasAndPassword` alike, so a port change would cut off every user. I prefer a separate private step, `disconnectAll()`, called from `stopped()` unconditionally and from `changed` only when `getEnabled()` is false. Both calls come after `stopServer()`, so the service has already been told to stop before the open connections are collected. In `stopped()` the step also comes before the queue stops, in case closing a connection still needs it.

Take two open connections. If `enabled` goes from true to false, the present code runs `stopServer()` and does not touch either connection; with the new code both get `disconnect()`. If `serverPort` goes from 9973 to 9974 while `enabled` is true, the new condition is false and both connections are left as they are today. Editing the port while the service is disabled normally finds nothing to close.

The loop works on the array from `connections()`, because a closing connection calls back into `removeConnection` on the service. Connections that are no longer connected are skipped, and an exception from one is logged so that the rest are still closed and `workQueue.stop()` is still reached. A client that is just finishing its handshake could still slip in after the array is taken; I accept that small window. Tests should pin down disabling with two connections, stopping with two connections, one `disconnect()` that throws, and a port change that keeps connections open. Whether `disconnect()` can block for long on a dead peer still has to be checked, since it now runs on the thread that stops or disables the service.

@@ -465,6 +465,9 @@
         // stopServer clears alive; otherwise startServer would return at once and the restart
         // would do nothing.
         stopServer();
+
+        // A restart keeps open tunnels; disabling the service ends them.
+        if (!getEnabled()) disconnectAll();
         
         // Clears the previous certificate's result so it does not linger until the new server
         // thread checks the certificate again.
@@ -624,15 +627,33 @@
   {
   }
 
-  // The server stops before the worker queue, so no new connection can schedule pings onto a
-  // stopped queue.
+  // The server stops and open connections are dropped before the worker queue stops, so no new
+  // connection can schedule pings onto a stopped queue.
   @Override
   public void stopped()
     throws Exception
   {
     super.stopped();
     stopServer();
+    disconnectAll();
     workQueue.stop();
+  }
+
+  // Drops every open connection. A failure on one is logged and does not spare the others.
+  private void disconnectAll()
+  {
+    for (BTunnelConnection conn : connections())
+    {
+      if (!conn.isConnected()) continue;
+      try
+      {
+        conn.disconnect();
+      }
+      catch(Exception x)
+      {
+        log.log(Level.SEVERE, "While disconnecting " + SlotPath.unescape(conn.toPathString()), x);
+      }
+    }
   }
 
   // Always returns null; callers get no future and cannot wait for the task to finish.
